The night labels over the horizontal forecast list are placed as if every column were as wide as the first visible one. Their positions are counted from that single child. If any column has a different width, the labels drift away from the nights they describe, and the error grows further along the list. The whole overlay also vanishes for a frame whenever the first child is being removed. An empty list probably crashes the drawing. Labels should follow the columns as they are actually laid out, and should keep drawing while individual children are in transition.

Today onDrawOver takes parent.getChildAt(0) as its only reference. It reads that child's width into stickyChildWidth and stores the negated adapter position in offsetElement. Every span edge is then computed as (position + offsetElement) * stickyChildWidth + topChild.getLeft(). The edge of any column is an extrapolation from one child, with one width multiplied by a distance in positions. That holds only while all columns share a width. The class comment even says so: it describes the list as one of equal-width columns.

Here is the failure. Suppose position 5 is the first child, with left -20 and width 40, and the columns from position 8 onward are 60 wide. The real left edge of column 8 is -20 + 3*40 = 100, which the formula happens to get right. Column 12 really starts at 100 + 4*60 = 340, but the formula gives (12-5)*40 - 20 = 260. nightEnd comes out as 270 instead of 350. The label is centred over the wrong range, and the width check that skips narrow spans compares against the wrong width. The error compounds with every column past the first mismatch.

The second weakness is the early return on a position of -1. While the first child is animating out, it has no adapter position, and the method gives up on all spans for that frame. The other visible children still have valid positions and could anchor the drawing perfectly well. There is also the case of a list with no children. getChildAt(0) returns null, and that null goes straight into getChildAdapterPosition, which probably throws rather than returning -1.

My plan is to find the edge of each span endpoint from the laid-out children themselves. I scan all children once. Any child whose adapter position is RecyclerView.NO_POSITION is skipped. Among the rest I remember the one with the lowest position and the one with the highest. When no child has a valid position, the method returns quietly. That covers both the empty list and a list where everything is in transition.

To locate the left edge of a column I add a small helper. If a child currently shows that adapter position, its getLeft is the answer, so a visible column is never extrapolated. If the position lies beyond the highest visible one, I extrapolate rightwards from the last child's left and width. Otherwise I extrapolate from the first child's left and width. That covers positions before the first visible column, and also the rare gap inside the visible range where a child is missing. That last fallback is exactly the old formula, so for columns scrolled off to the left nothing changes. A second helper walks the children and returns the one with a given adapter position, or null. It uses only getChildCount, getChildAt and getChildAdapterPosition, which the scan over all children also relies on.

I considered asking the layout manager for the view through findViewByPosition. The decoration does not touch the layout manager anywhere yet, and the manual scan has the same cost for the handful of columns on screen, so the plain loop stays more in keeping with the code. I also considered measuring decorated bounds instead of getLeft. The old code anchors on getLeft, and this decoration reserves no offsets in getItemOffsets. Staying with getLeft keeps the drawn position identical wherever the old formula was already correct.

Extrapolating off-screen ends from the nearest visible child matters. The end of a night usually lies beyond the right edge of the screen. The old code measured it with the first child's width across the whole distance. The new code measures from the last visible child, which shortens the stretch where a width can be wrong to the off-screen part. I cannot know the widths of columns that are not laid out, so extrapolation there is unavoidable. Anchoring on the closest known child is the best the decoration can do without the adapter's help.

stickyChildWidth stays, now read from the lowest-positioned valid child. It is still used for the quarter-column widening of each span, for the clamps against the list edges, and for the near-edge overrides. In the common horizontal list the lowest-positioned child is the leftmost, which is the same child getChildAt(0) returned before. These margins therefore come out exactly as they do now. I keep the variable name because the clamping lines further down refer to it. offsetElement is no longer needed and goes away with its comment.

For the equal-width case the results must stay identical, and they do. With position 5 at left -20 and width 40, column 8 is visible at left 100 and column 12 at 260, or they extrapolate to those same values. nightBegin is 100 - 10 = 90 and nightEnd is 260 + 10 = 270, matching today's numbers. The centring comment that uses 90 and 270 to place a 60-pixel header at 150 remains true. With column widths of 60 from position 8, nightEnd becomes 340 + 10 = 350 and the midpoint moves from 180 to 220, which is the real centre of that night.

Comments need mending because several become false. The class comment must stop promising equal-width columns and must say where the edges come from. The comment about -1 ending the frame goes. In its place goes an explanation of skipping children without a position. The comment claiming span edges come from the first visible child alone is replaced. The example next to nightBegin and nightEnd is rewritten so it shows both the equal-width numbers and the uneven case. The comments on the loop bounds, the clamping and the restore call stay valid unchanged.

Callers see no API difference. The constructor still takes the list of positions and the StickyHeaderInterface lambda that HomeTabFragment passes. bindHeaderData is called with the same positions in the same order. Headers are still inflated per span and sized through fixLayoutSize, so the width check and every clamp behave as before once the edges are computed.

A test should pin down three things. First, with uniform 40-pixel columns the translation for a span from 8 to 12 is the same as today. Second, with wider columns from some position on, the label centres on the real midpoint of the laid-out span. Third, with the first child reporting NO_POSITION, the remaining spans still draw. An empty RecyclerView must draw nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws night labels over a horizontal RecyclerView of equal-width columns. nightElementIndex
- * holds adapter positions, and each pair of consecutive entries bounds one span. For every span,
+ * Draws night labels over a horizontal RecyclerView of columns. nightElementIndex holds adapter
+ * positions, and each pair of consecutive entries bounds one span. Span edges are taken from the
+ * laid-out children when the column is visible and extrapolated from the nearest visible child
+ * otherwise, so columns do not need to share one width. For every span,
  * onDrawOver inflates a header and lets the StickyHeaderInterface fill it from the span's first
  * position. It then sizes the header with fixLayoutSize and paints it centred over the span, kept
  * inside the list's edges. getItemOffsets reserves no space, so the labels are painted over the
@@ -38,19 +40,33 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild =  parent.getChildAt(0);
+        // Every child is scanned for the lowest and the highest adapter position. Children without
+        // a position, for example while they are being removed, are skipped instead of cancelling
+        // the whole frame; if no child has one, or the list is empty, nothing can be placed.
+        View firstChild = null;
+        View lastChild = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (firstChild == null || position < firstPosition) {
+                firstChild = child;
+                firstPosition = position;
+            }
+            if (lastChild == null || position > lastPosition) {
+                lastChild = child;
+                lastPosition = position;
+            }
+        }
 
-        // A position of -1 means the first child has no adapter position, for example while it is
-        // being removed, so no span can be placed this frame.
-        if (parent.getChildAdapterPosition(topChild) == -1) {
+        if (firstChild == null) {
             return;
         }
 
-        // Span edges come from the first visible child alone and assume every column has its
-        // width. For a child at position 5 with left -20 and width 40, position 8 starts at
-        // (8-5)*40-20 = 100.
-        float stickyChildWidth = topChild.getWidth();                                               //ширина элемента (колонки)
-        int offsetElement = -parent.getChildAdapterPosition(topChild);                                //цифра смещения, для вычисления начала и конца ночи
+        // The first child's width is the reference column for the quarter-column margins below.
+        float stickyChildWidth = firstChild.getWidth();                                             //ширина элемента (колонки)
 
 
         // With fewer than two entries the loop does not run; the last entry only closes the span
@@ -64,10 +80,12 @@
 
             fixLayoutSize(parent, itemHeaderView);
 
-            // Each span is widened by a quarter column on both sides. With the numbers above and
-            // an end position of 12, begin is 100-10 = 90 and end is (12-5)*40-20+10 = 270.
-            float nightBegin = (nightElementIndex.get(nightNum) + offsetElement) * stickyChildWidth + topChild.getLeft() - stickyChildWidth * 0.25f;
-            float nightEnd = (nightElementIndex.get(nightNum + 1) + offsetElement) * stickyChildWidth + topChild.getLeft() + stickyChildWidth * 0.25f;
+            // Each span is widened by a quarter column on both sides. With position 5 at left -20
+            // and columns 40 wide, position 8 starts at 100 and position 12 at 260, so begin is
+            // 100-10 = 90 and end is 260+10 = 270. If the columns from 8 on are 60 wide, 12 starts
+            // at 100+4*60 = 340 and end becomes 350.
+            float nightBegin = columnLeft(parent, nightElementIndex.get(nightNum), firstChild, firstPosition, lastChild, lastPosition) - stickyChildWidth * 0.25f;
+            float nightEnd = columnLeft(parent, nightElementIndex.get(nightNum + 1), firstChild, firstPosition, lastChild, lastPosition) + stickyChildWidth * 0.25f;
 
             // Skips spans narrower than the header; the header's width is known only because
             // fixLayoutSize has laid it out.
@@ -106,6 +124,35 @@
 
 
     /**
+     * Returns the x of the left edge of the column at the given adapter position. A visible column
+     * gives its own left edge. A column after the last visible one is extrapolated rightwards with
+     * the last child's width; any other column is extrapolated from the first child's left edge
+     * with the first child's width.
+     */
+    private float columnLeft(RecyclerView parent, int position, View firstChild, int firstPosition, View lastChild, int lastPosition) {
+        View child = findChildAt(parent, position);
+        if (child != null) return child.getLeft();
+
+        if (position > lastPosition)
+            return lastChild.getLeft() + (position - lastPosition) * (float) lastChild.getWidth();
+
+        return firstChild.getLeft() + (position - firstPosition) * (float) firstChild.getWidth();
+    }
+
+
+    /**
+     * Returns the child currently showing the given adapter position, or null if none does.
+     */
+    private View findChildAt(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == position) return child;
+        }
+        return null;
+    }
+
+
+    /**
      * An inflated view that was never attached has no size until it is measured and laid out.
      * Width is fixed to the parent's width minus padding, resolved against the header's own layout
      * params, and height is left unconstrained. Placing it at 0,0 makes getWidth and draw usable.
